The wish-gift switch screen can observe the config value and the loading value, but nothing tells it whether the switch may be used right now. Each observer has to combine the two itself, and must remember that either can still be without a value. The view model should offer one observable Boolean for this. It should be false until the config is known, false while a change is loading, and true otherwise. The existing config and loading values must behave as they do today.

The view model exposes two separate streams: configLiveData, mapped from the shared ChatSwitchLiveData.userConfigLiveData, and loadingLiveData, which is created empty and filled by callers. Whether the switch may be tapped depends on both. A tap makes no sense before the config has arrived, and a second tap during a running change could start a competing request. Today a screen would have to observe both streams, keep the last value of each and treat a missing loading value as idle. That rule belongs beside the two sources, because this class already knows that loadingLiveData starts without a value.

I add a third LiveData, switchEnabledLiveData, backed by a MediatorLiveData with the two existing streams as its sources. Mapping only one of them is not enough, since a transformation of configLiveData does not react when loading changes, and the reverse is equally true. Seeding loadingLiveData with false would make the combination slightly simpler, but its observers would then receive a value that they do not get today. I therefore leave it empty and let the new rule read anything other than true as idle. The new stream is typed as LiveData, so callers are not offered a setter for a value that is purely derived.

Each source callback recomputes the result from the current value of both streams. Suppose configLiveData holds false, meaning that the feature is switched off, and loadingLiveData has no value. An observer today receives false from config and nothing from loading. With the new stream it also receives true, because an off switch can still be turned on. If a caller then sets loading to true, the new stream gives false, and setting loading to false brings it back to true. If loading is set to false before any config has arrived, the result stays false.

The computed value is written only when it differs from the one already held. When the config flips from false to true with nothing loading, the switch remains usable, so observers of the new stream are not notified again. A repeated loading value is silent in the same way. The existing two streams keep their own notifications, because the mediator only listens to them.

The mediator starts with false, so a screen that observes it early gets a definite answer instead of nothing. Setting that value in init requires the main thread, which is where a ViewModel is normally constructed, though it still has to be checked that no code builds this one elsewhere. A mediator also follows its sources only while it has an active observer, so reading its value directly without observing can return an outdated result. The screen should observe it, as it would configLiveData. getLoading is already called from CallSwitchSuspend, and that call needs no change.

A test should attach an observer and pin down the combinations: no config gives false, a config of either true or false with loading unset gives true, loading true gives false, and loading false restores true. It should also check that a config flip while idle causes no extra notification, and that loadingLiveData still holds no value after construction. The screen itself benefits only once it binds the enabled state of its switch to getSwitchEnabled, which is a separate step.

@@ -8,6 +8,7 @@
 package com.talbetix.soulu.user.ui.setting
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -22,6 +23,9 @@
     val configLiveData: LiveData<Boolean>
     @JvmField
     val loadingLiveData: MutableLiveData<Boolean>
+    // True while the switch may be used: the config is known and no change is loading.
+    @JvmField
+    val switchEnabledLiveData: LiveData<Boolean>
 
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
@@ -40,6 +44,30 @@
         configLiveData = ChatSwitchLiveData.userConfigLiveData.map(u5f1_2(4))
         // Observers get nothing until some caller sets a value.
         loadingLiveData = MutableLiveData()
+        // Starts as false, so an early observer does not offer the switch before the config arrives.
+        val enabledLiveData = MediatorLiveData<Boolean>()
+        enabledLiveData.value = false
+        enabledLiveData.addSource(configLiveData) { updateSwitchEnabled(enabledLiveData) }
+        enabledLiveData.addSource(loadingLiveData) { updateSwitchEnabled(enabledLiveData) }
+        switchEnabledLiveData = enabledLiveData
+    }
+
+    private fun updateSwitchEnabled(target: MutableLiveData<Boolean>) {
+        TraceLog.beginTrace("updateSwitchEnabled", "com/talbetix/soulu/user/ui/setting/WishGiftSettingViewModel")
+        // A loading value that was never set counts as idle.
+        val enabled = configLiveData.value != null && loadingLiveData.value != true
+        // Flipping the config leaves the switch usable, so observers are told only of real changes.
+        if (target.value != enabled) {
+            target.value = enabled
+        }
+        TraceLog.endTrace("updateSwitchEnabled", "com/talbetix/soulu/user/ui/setting/WishGiftSettingViewModel")
+    }
+
+    fun getSwitchEnabled(): LiveData<Boolean> {
+        TraceLog.beginTrace("getSwitchEnabled", "com/talbetix/soulu/user/ui/setting/WishGiftSettingViewModel")
+        val liveData = switchEnabledLiveData
+        TraceLog.endTrace("getSwitchEnabled", "com/talbetix/soulu/user/ui/setting/WishGiftSettingViewModel")
+        return liveData
     }
 
     fun getConfigLiveData(): LiveData<Boolean> {
